The PIN download can wipe out or corrupt the user's stored PIN, or crash the settings screen. If the request fails and no reply comes back, handling the missing reply throws on the UI thread. If the service answers with a JSON null or an empty or blank "pin", that value is saved as the new PIN. The next load then sends the text "null", a blank PIN, or the default in place of the user's PIN. Only a reply with a real PIN should change what is stored. A failed or unusable reply should be logged and leave the existing PIN alone.

Right now `onPostExecute` hands the raw reply string straight to `handleResponse`. That method builds a `JSONObject` from it, calls `json.getString("pin")` and passes the result to `savePin`. `savePin` writes it under `settings_key_pin` and commits. The only safety net is a catch for `JSONException`, and the comment above it claims that a reply lacking a "pin" field, or not parsable as JSON, is logged and nothing is saved. That holds for malformed text and for a missing field. It does not cover the other ways a reply can be unusable.

The first gap is a reply that never arrived. `doInBackground` returns whatever `clientHelper.post` gives back. When the request fails, that is probably null. `new JSONObject(null)` does not raise `JSONException`; it fails with a `NullPointerException`. That exception escapes the catch and is thrown from `onPostExecute` on the UI thread, which takes the settings activity down. A network hiccup should not do that.

The second gap is a reply that parses but carries nothing useful. With Android's org.json, `getString` does not reject a JSON null. It coerces the value to the string "null". So a reply of {"pin":null} leads `savePin` to store the four-letter text "null" as the user's PIN. An empty value, {"pin":""}, is saved as an empty string. The next `loadPin` then sees an empty value and quietly falls back to the setting's default. Either way, the PIN the user had is replaced by something the server never meant as a PIN. A value made only of spaces is stored the same way.

The fix has to live in `handleResponse`, because that is where the reply is judged. `fetchPin` should keep returning exactly what the service sent, and `savePin` should stay a plain writer. I considered switching `getString` to `optString`, but on its own that only trades the exception for an empty string, which is the very thing that must not be saved. Validation is what I need. I want a small private helper that takes the parsed object and returns the usable PIN, or null when there is none. `json.isNull("pin")` is true both when the key is absent and when it holds JSON null, so one check covers both. After that I take `optString("pin")`, trim it, and reject it with `StringUtils.isEmpty`, which the file already calls the same way in `loadPin`. Numeric PINs still come through as their string form, as `getString` gave them before. A PIN with stray surrounding whitespace is stored trimmed, which can only help a PIN that gets compared later.

Before parsing, `handleResponse` checks the raw result with `StringUtils.isEmpty` and returns early for a null or empty reply. That removes the `NullPointerException` path. It also skips parsing an empty string, which would only have produced a `JSONException` anyway. In every rejected case I log the same "Error with Pin response..." text the catch already uses, so the log reads the same as it does today. The successful path is untouched: save first, then log the response.

Consider a reply of {"pin":"4821"}. Today it saves "4821" and logs the JSON. With the new lines, the helper returns "4821", and the same save and log happen. For {"pin":null}, today the preference becomes "null"; with the new lines the helper returns null, the error is logged, and the stored PIN keeps its previous value. For a null result, today an uncaught exception is thrown on the UI thread; with the new lines the early return logs the error and nothing else happens. For {"status":"ok"} with no pin field, both versions log the error and save nothing. Before it was through the `JSONException`, now it is through the helper.

I also need to fix the comments that would become false or incomplete. The comment inside `handleResponse` has to describe the wider set of rejected replies. The file header and the class Javadoc say the returned PIN is saved, and they should add that only a usable one is. No caller notices any other difference. The constructor, `doInBackground`, `onPostExecute` and `savePin` keep their signatures, and the preference key and request format stay exactly as they are. Both `SettingsActivity` and `PinAuthTask` keep working with the task unchanged.

One edge I am deliberately not handling is a reply that carries a PIN identical to the one already stored. Writing it again is harmless, and special-casing it would only add code. I am also leaving alone what happens when the activity has gone away before the reply lands. That is a lifecycle concern separate from judging the reply.

A test should drive `handleResponse` directly with a stubbed activity editor and pin these cases. A null result and an empty string must not throw and must not touch the editor. {"pin":null}, {"pin":""}, {"pin":"   "} and a reply without the key must leave `settings_key_pin` unchanged. {"pin":"4821"} and {"pin":" 4821 "} must both store "4821". {"pin":4821} must store "4821" as well, to confirm numeric PINs still come through.

@@ -2,7 +2,8 @@
  * Sends the stored PIN to a validation service and saves the PIN it returns into the settings
  * preferences. The PIN is read once in the constructor, falling back to the setting's default when
  * empty. The request runs off the UI thread through PinAuthTask, which adds basic authentication.
- * The JSON reply is handled on the UI thread.
+ * The JSON reply is handled on the UI thread; a missing, unparsable or blank reply leaves the stored
+ * PIN untouched.
  */
 package com.dalromex.dbtel.settings;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * This task retrieve the current Pin settings and save them in the SharedPreferences
+ * This task retrieve the current Pin settings and save them in the SharedPreferences, but only when
+ * the reply actually carries a usable PIN
  *
  */
 class PinDownloadTask extends AsyncTask<Void, Void, String> {
@@ -55,16 +57,39 @@
 		
 		//here we come on finishing fetching, App UI is accessible here
 		protected void handleResponse(String result) {
-			// A reply lacking a "pin" field, or not parsable as JSON, is logged and nothing is
-			// saved.
+			// A missing reply, one not parsable as JSON, or one whose "pin" is absent, JSON null or
+			// blank is logged and nothing is saved, so the stored PIN is never overwritten with it.
+			if (StringUtils.isEmpty(result)) {
+				Logger.log("Error with Pin response...");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
-				String downloadedPin = json.getString("pin");
+				String downloadedPin = readDownloadedPin(json);
+				if (downloadedPin == null) {
+					Logger.log("Error with Pin response...");
+					return;
+				}
 				savePin(downloadedPin);
 				Logger.log("PinDownloader response: "+json);
 			} catch (JSONException e){
 				Logger.log("Error with Pin response...");
 			}
+		}
+		
+		/**
+		 * Returns the trimmed PIN carried by the reply, or null when the field is absent, JSON null
+		 * or blank.
+		 */
+		private String readDownloadedPin(JSONObject json) {
+			if (json.isNull("pin")) {
+				return null;
+			}
+			String downloadedPin = json.optString("pin").trim();
+			if (StringUtils.isEmpty(downloadedPin)) {
+				return null;
+			}
+			return downloadedPin;
 		}
 		
 	private void savePin(String savePin) {
